Pending-order checks only ever reach the component that the last payment selected. Right after init, before any payment in the session, nothing is selected, so the check on entering the game fails with a printed exception and checks nothing. After a WeChat payment, unfinished Alipay orders are never looked at again, and the reverse. I want the check to cover both Alipay and WeChat whenever the manager is ready, whichever channel was used last. Callers should also be able to check one pay type on its own, using the same pay type numbers that payment already accepts.

Today checkFailedOrders returns early when payReady is false. Otherwise it calls currPayComponent.checkOrders inside a try block and prints any exception. currPayComponent is only assigned inside pay, when the order's pay type is 9 or 8, and init sets it back to null. So the only component whose pending orders are ever looked at is the one the last payment happened to pick.

That leaves two gaps. The first matters most for recovery. onEnterGame sets payReady and checks at once, but at that point in a fresh session no payment has run yet. currPayComponent is null, the call throws a NullPointerException, and the catch block prints it. The check on entering the game, which is the natural place to recover orders left over from an earlier session, never runs. The second gap comes after a payment: every onResume checks only that one channel, so unfinished orders on the other channel wait until the player happens to pay through it again.

Take two examples. In the first, the game calls init and then onEnterGame, with no payment yet. Now payReady becomes true, currPayComponent is null, a stack trace is printed, and neither component is checked. With the new lines, alipay.checkOrders runs and then wechatPay.checkOrders runs. In the second, the player buys with pay type 9 and then resumes the activity. Now only alipay.checkOrders runs on resume. With the new lines, both components are checked on every resume while the manager is ready.

The components exist independently of the selection, because init builds both alipay and wechatPay up front. So the check can simply walk those two fields. Alipay goes first and WeChat second, matching the order in which init builds them. Each one runs in its own try block, so an exception from one is still printed, as now, but no longer stops the other from being checked. A small private helper does this per component: it skips a null component with a debug log, and otherwise calls checkOrders and prints any exception.

I could have selected a component inside checkFailedOrders when none is set, for example defaulting to alipay through the unused payType field. I am not doing that. It would change what lifecycle calls like onActivityResult, setPayingState and onResume's component resume forward to, and those must keep following the component pay last chose. The check does not need a selection at all, so leaving currPayComponent alone keeps the rest of the lifecycle exactly as it is.

A caller sometimes knows which channel it is returning from. The WeChat entry activity, for example, probably only cares about WeChat. For that case I add an overload of checkFailedOrders that takes a pay type. It must use the same number-to-channel mapping as pay, so I move that mapping out of pay's switch into two private helpers. One says whether a pay type is supported, which means 9 or 8. The other returns alipay for 9, wechatPay for 8 and null otherwise. pay then refuses an unsupported type with exactly the same log text and the same onPayFailed(1, "pay type not supported.") call as before, and assigns currPayComponent from the lookup. The existing comment above that step stays true word for word. Later in pay, the null check, the busy check and the dispatch on 9 and 8 stay unchanged.

The overload keeps the same payReady gate as the whole-manager check, with a debug log that names the pay type. An unsupported type is logged as an error and ignored. Nothing is reported to SDKManager here, because a check is not a payment and onPayFailed would tell the game a purchase failed when none was attempted. A supported type whose component is still null, meaning init never ran or threw before building it, is logged with the same "do you call the init method ?" hint that pay already uses. In every other case it goes through the shared helper.

Keeping the helpers private is deliberate. The only thing callers need is the pay-type overload, and it reuses the existing method name. That keeps the public surface small and leaves no second place where the 9 and 8 numbers can drift apart from pay.

Now the edge cases. If AlipayComponent's init throws, init's catch block prints the exception and wechatPay is never reassigned, so it may be null or may still hold an earlier instance. Either way the helper handles it: null is skipped, and an existing instance is checked. If both components are null, the check does nothing and logs twice at debug level, instead of printing a stack trace. onDestroy still only destroys currPayComponent and clears payReady, so after destroy both checks stop at the gate until onEnterGame or setReady(true), as before.

Checking both components on every resume means checkOrders now also runs on a component that is not the current one. The IPayComponent default for checkOrders is a no-op, so at worst this costs one extra call. Whether the Alipay and WeChat components override it in a way that assumes they were the last one selected still has to be checked. They probably rely on their own stored state, not on the manager's selection.

I also need to correct the comments that the new behaviour makes false. The class comment says lifecycle calls go to the last selected component. That stays true for resume, activity results and paying state, but it now has to say that the failed-order check covers every component init built. onEnterGame's comment says the checks reach "the component". onResume's comment says pending orders are checked without saying whose. The old comment on checkFailedOrders says it delegates to the current component. All of these get reworded to match the new lines.

Nothing that callers rely on changes shape. SDKManager still calls onEnterGame, onResume, onDestroy and isCurrentPayComponentNotNull exactly as before. getPayingOrder and the ready flag that the tests read are untouched. pay gives the same results for types 9, 8 and anything else. The only visible differences are that the checks now actually reach the components, and that there is a new overload.

A test should pin down four things. First, after init and setReady(true) with no payment, checkFailedOrders calls checkOrders on both components, and isCurrentPayComponentNotNull still returns false. Second, after a type 9 payment, a resume still checks the WeChat component. Third, if one component's checkOrders throws, the other is still called. Fourth, the per-type overload calls only the Alipay component for 9, only the WeChat component for 8, and nothing for 7 or while the ready flag is false. A pay call with type 7 should still produce a single pay-failed callback with code 1.

I am leaving the duplicated tip handling in the three create-order failure paths alone. It is unrelated to order recovery, and touching it here would mix two purposes.

@@ -3,8 +3,9 @@
  * pay type, then asks the server through OrderApi to create the order. On success the filled-in
  * order is handed to the component on the UI thread. The orderCreating flag and the component's
  * isPaying guard against overlapping payments. init must run first because it builds both
- * components. Lifecycle calls are forwarded to whichever component pay last selected, and
- * checkFailedOrders runs only once payReady has been set. All outcomes are reported to SDKManager.
+ * components. Lifecycle calls are forwarded to whichever component pay last selected, while
+ * checkFailedOrders looks at every component init built, and only once payReady has been set. All
+ * outcomes are reported to SDKManager.
  */
 package com.ug.sdk.service.pay;
 
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Pay type 9 is Alipay and 8 is WeChat. Every other value is unsupported.
+     */
+    private boolean isSupportedPayType(int payType) {
+        return payType == 9 || payType == 8;
+    }
+
+    /**
+     * Returns the component that handles the given pay type, or null when the type is not
+     * supported or init has not built that component.
+     */
+    private IPayComponent getPayComponent(int payType) {
+        switch (payType) {
+            case 9:
+                return alipay;
+            case 8:
+                return wechatPay;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * If either component's init throws, the exception is printed and any component after it is
      * not created. currPayComponent stays null until pay selects one.
      */
@@ -112,18 +135,12 @@
         }
         // Pay type 9 selects Alipay and 8 selects WeChat. Any other value is refused as a pay
         // failure.
-        switch (order.getPayType()){
-            case 9:
-                currPayComponent = alipay;
-                break;
-            case 8:
-                currPayComponent = wechatPay;
-                break;
-            default:
-                Log.e("UGSDK", "pay failed. pay type not supported:" + order.getPayType());
-                onPayFailed(1, "pay type not supported.");
-                return;
-        }
+        if (!isSupportedPayType(order.getPayType())) {
+            Log.e("UGSDK", "pay failed. pay type not supported:" + order.getPayType());
+            onPayFailed(1, "pay type not supported.");
+            return;
+        }
+        currPayComponent = getPayComponent(order.getPayType());
         try {
             // The selected field is null if init never ran. In that case the payment only logs,
             // with no tip and no pay-failed callback.
@@ -350,7 +367,7 @@
 
     /**
      * Marks the manager ready before checking, so the check below and later onResume checks
-     * actually reach the component.
+     * actually reach the components, even before pay has selected one.
      */
     public void onEnterGame(Activity context) {
         Log.d("UGSDK", "begin to query purchases on enter game");
@@ -363,8 +380,8 @@
     }
 
     /**
-     * The component is resumed first, then pending orders are checked. The check does nothing
-     * until onEnterGame or setReady(true) has run.
+     * The current component is resumed first, then pending orders of every component init built
+     * are checked. The check does nothing until onEnterGame or setReady(true) has run.
      */
     public void onResume(Activity activity) {
         try {
@@ -379,16 +396,49 @@
     }
 
     /**
-     * Delegates to the current component's checkOrders, which is a no-op unless the component
-     * overrides it. Exceptions are printed rather than thrown.
+     * Checks pending orders on every component that init built, Alipay first and then WeChat,
+     * whether or not pay has selected one yet. Each component's checkOrders is a no-op unless the
+     * component overrides it. An exception from one component is printed and does not stop the
+     * check of the other.
      */
     public void checkFailedOrders(Activity activity) {
         if (!payReady) {
             Log.d("UGSDK", "pay component now not ready. just ignore check in onResume");
             return;
         }
+        checkComponentOrders(activity, alipay, "alipay");
+        checkComponentOrders(activity, wechatPay, "wechat");
+    }
+
+    /**
+     * Checks pending orders of the single component that handles payType, using the same pay
+     * types as pay. Like the check above, it does nothing until payReady is set. Unsupported types
+     * and components init never built are only logged, with no pay-failed callback.
+     */
+    public void checkFailedOrders(Activity activity, int payType) {
+        if (!payReady) {
+            Log.d("UGSDK", "pay component now not ready. just ignore check for pay type:" + payType);
+            return;
+        }
+        if (!isSupportedPayType(payType)) {
+            Log.e("UGSDK", "check orders failed. pay type not supported:" + payType);
+            return;
+        }
+        IPayComponent component = getPayComponent(payType);
+        if (component == null) {
+            Log.e("UGSDK", "pay component for pay type " + payType + " is null. do you call the init method ? ");
+            return;
+        }
+        checkComponentOrders(activity, component, String.valueOf(payType));
+    }
+
+    private void checkComponentOrders(Activity activity, IPayComponent component, String label) {
+        if (component == null) {
+            Log.d("UGSDK", label + " pay component is null. skip order check");
+            return;
+        }
         try {
-            currPayComponent.checkOrders(activity);
+            component.checkOrders(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
